After every page load the view reads the whole page HTML and sends it back across the JavaScript bridge. Callers that only need the finish callbacks still pay for copying that string. They should be able to switch the HTML report off, with the current behaviour as the default.

In onPageFinished the view loads one fixed javascript: URL. That script caps the width of img, table and video elements, then always calls window.bcHtmlHandler.show(document.documentElement.outerHTML). HtmlHandler.show posts the string back to the view's thread and passes it to onLoadingFinished(String). The two synchronous callbacks, onLoadingFinished() and onLoadingFinished(view, url), fire right after the script is queued. So the HTML round trip is unconditional. For a long article this means serialising the whole document, crossing the bridge and posting a Runnable on every load, even when the caller ignores the string.

I want a per-instance switch, defaulting to true, that decides whether the bridge call is part of the script. I prefer leaving the call out of the script over keeping it and only dropping the result in HtmlHandler.show. Leaving it out is the only way to skip the outerHTML serialisation and the cross-thread hop, which are the costs that matter. The resizing part of the script has to keep running either way, so the script is built from its resizing part plus the bridge call only when the switch is on. The bridge stays registered under the name bcHtmlHandler, so nothing changes for pages or callers.

With the default left alone, the script is the same string as now, ending in "...}}window.bcHtmlHandler.show(document.documentElement.outerHTML);})()". The existing user in the mix video view probably relies on that and sees no difference. With the report switched off, the script ends in "...}}})()". Media still gets maxWidth '100%' and height 'auto', and onLoadingFinished() and onLoadingFinished(view, url) still fire, but onLoadingFinished(String) is never called. The inline comment saying the synchronous callbacks come before the HTML callback now needs to say that this holds only while the report is enabled.

A test should pin down that the default still delivers the HTML. It should also check that after the switch is turned off, a page load yields both synchronous callbacks and no string callback, and that images are still resized.

@@ -52,12 +52,15 @@
                 super.onPageFinished(view, url);
                 // A javascript: URL runs the script in the current page; height auto keeps the
                 // aspect ratio once the width is capped.
-                loadUrl("javascript:(function(){var tags=['img','table','video'];"
+                String script = "javascript:(function(){var tags=['img','table','video'];"
                         + "for(var t=0;t<tags.length;t++){var objs=document.getElementsByTagName(tags[t]);"
-                        + "for(var i=0;i<objs.length;i++){objs[i].style.maxWidth='100%';objs[i].style.height='auto';}}"
-                        + "window.bcHtmlHandler.show(document.documentElement.outerHTML);})()");
+                        + "for(var i=0;i<objs.length;i++){objs[i].style.maxWidth='100%';objs[i].style.height='auto';}}";
+                if (htmlCallbackEnabled) {
+                    script += "window.bcHtmlHandler.show(document.documentElement.outerHTML);";
+                }
+                loadUrl(script + "})()");
                 // These fire right after the script is queued, so they come before the HTML
-                // callback.
+                // callback when that is enabled.
                 if (loadCallBack != null) {
                     loadCallBack.onLoadingFinished();
                     loadCallBack.onLoadingFinished(view, url);
@@ -68,6 +71,16 @@
 
     public void setLoadCallBack(LoadCallBack loadCallBack) {
         this.loadCallBack = loadCallBack;
+    }
+
+    private boolean htmlCallbackEnabled = true;
+
+    /**
+     * Whether the page HTML is sent back through onLoadingFinished(String) after each load.
+     * Defaults to true; when false the HTML is not read at all. Takes effect on the next load.
+     */
+    public void setHtmlCallbackEnabled(boolean enabled) {
+        this.htmlCallbackEnabled = enabled;
     }
 
     private class HtmlHandler {
